Incoming and outgoing numbers often arrive as +86 158 0000 1234, 0086… or 0532-12345678. The lookup only understands bare national digits, so these show 未知 instead of a region. They should resolve just like the plain form.

getAddress decides everything from the raw string it is given. It checks the mobile pattern ^1[358]\d{9}$ and otherwise switches on the length. So any separator or country code throws it off. A number like +8615800001234 is 14 characters, fails the mobile pattern and hits no case, so it returns 未知. 0532-12345678 is 13 characters and also falls through. Numbers on a phone routinely carry these forms. Both call sites in the call service pass the incoming or outgoing number unchanged, so users see 未知 for numbers the database can place.

I want to reduce the input to the national form before the existing branches run, and leave the branches themselves alone. First I drop spaces, hyphens and parentheses. Then I strip a leading +86 or 0086. I don't strip a bare 86, because an ordinary 13-digit string could start with those digits. After the country code, a fixed line has lost the leading 0 of its area code, so I put it back for anything that is not an eleven-digit number starting with 1. For example, +86 10 12345678 becomes 1012345678 and then 01012345678. That goes through the 11-digit case with 010 and 0101, giving the same result as 01012345678 today. +86 158 0000 1234 becomes 15800001234 and matches the mobile query on 1580000. If nothing remains after the prefix, I add no 0, and the empty string keeps 未知.

Numbers with another country code keep their leading +. Whatever prefix a length case cuts from them starts with +, so it probably matches no area code and stays 未知. I mend the comment on the fallback to say so. getContact still receives the caller's original string, so contact matching does not change.

Inputs that are already plain behave exactly as before: 12345678 is still 本地, 123456 is still 未知, and 15800001234 is still 山东济南. A test should pin +8615800001234, 0086 158 0000 1234 and +86 10 12345678 to the same answers as their plain forms. It should also check that +86 alone gives 未知.

@@ -59,6 +59,23 @@
 	 */
 	public String getAddress(String phoneNumber) {
 		String address = "未知";
+		// Numbers may arrive with separators or a country code, e.g. +86 158-0000-1234; reduce
+		// them to the national form the cases below expect.
+		phoneNumber = phoneNumber.replaceAll("[\\s\\-()]", "");
+		String national = null;
+		if(phoneNumber.startsWith("+86")) {
+			national = phoneNumber.substring(3);
+		} else if(phoneNumber.startsWith("0086")) {
+			national = phoneNumber.substring(4);
+		}
+		if(national != null) {
+			// A fixed line loses the leading 0 of its area code after the country code, so it is
+			// put back: +86 10 12345678 becomes 01012345678.
+			if(national.length() > 0 && !Pattern.matches("^1\\d{10}$", national)) {
+				national = "0" + national;
+			}
+			phoneNumber = national;
+		}
 		// Default query: match a fixed-line area code to a city. The 10- and 12-digit cases use
 		// it.
 		String sql = "SELECT p.name AS province,c.name AS city FROM city c INNER JOIN province p ON c.provinceid=p._id WHERE c.areacode=? LIMIT 1";
@@ -76,7 +93,8 @@
 			cur = db.rawQuery(sql, new String[] {MobilePrefix});
 			address = getResult(cur);
 		} else {
-			// Any other length, such as 5, 6, 9 or 13, matches no case and keeps 未知.
+			// Any other length, such as 5, 6, 9 or 13, matches no case and keeps 未知. A foreign
+			// number keeps its leading +, so a prefix taken from it matches no area code either.
 			int length = phoneNumber.length();
 			switch(length) {
 				case 4 :		//模拟器
